When writing a Peridigm input file that uses an Exodus mesh fails partway, the I/O error reaches the user exactly as the low-level writer raised it, for example a bare "No space left on device". Nothing says which part of the input file was being written, or that the file left behind is unfinished. The error should name the section concerned (preliminaries, discretization, materials, damages, blocks or solver), say that the file is incomplete, and still carry the original reason and exception. It should remain an `IOException`, and successful output must stay the same.

`write()` builds the input file out of six pieces, each handled by its own small writer: preliminaries, discretization, materials, damages, blocks and solver. Each is constructed and then told to write, and every one of those calls can raise an `IOException`. The method simply declares `throws IOException`, so whatever a section writer raises passes through untouched. At that point the method knows exactly which section it is in, and that knowledge is lost.

The loss matters because all the sections go into the same `outFile`. An I/O error's message normally describes the device or the stream, not the content, so it reads the same whether the preliminaries or the solver part was being written. The sections are also appended in sequence, so a failure in the middle leaves a file with a plausible beginning and no end. Somebody who overlooks the error could take that for a usable input file, which is why I want the message to say outright that it is incomplete.

Take a disk that fills up while the materials are written, with the underlying exception carrying "No space left on device". Today `mw.write()` lets it through and the caller gets precisely that text. With the new code the caller gets "Could not write the materials section of the Peridigm input file, the file is incomplete: No space left on device", with the first exception attached as the cause. The stack trace therefore still leads to the original place.

Some I/O exceptions have no message at all; a `ClosedChannelException` is one. Plain concatenation would end the text in "null", which is worse than saying nothing. In that case I fall back to the class name, so a failure in the blocks section ends in "java.nio.channels.ClosedChannelException". I put the reason into the text and don't rely on the cause alone, because code that reports errors often prints only `getMessage()`, and such code should not lose what it shows now.

For the structure, one try/catch around the whole body with a variable tracking the current section would work, but it indents everything once more and the variable is easy to forget when a section is added. Six separate catch blocks would repeat the same text six times. A small private helper that takes the section name and the action keeps the wording in one place and leaves the order of the calls readable. The action needs its own little functional interface, since `Runnable` cannot throw a checked `IOException`. Method references such as `pw::write` then fit directly, and I need not assume anything about a common type of the section writers.

I keep the construction of the section writers outside the helper. They are given the buffer, the message manager, preferences, properties and in most cases their data, and the output most likely happens in their `write()`. I also catch only `IOException`. An unchecked exception from a section writer points to a programming or model error, and turning it into an I/O failure would mislead, so those travel on as they do now.

One limit is worth being honest about. The output is buffered, so a device error may surface a little later than the text that triggered it, when the buffer is next flushed. The section named is the one being written when the error appeared, which is probably but not always the one whose bytes failed. An error raised only when the buffer is finally flushed or closed lies outside this method and is not labelled. The message is still a far better hint than none.

For callers, the declared type stays `IOException`, so the signature is compatible, and `PeridigmWriter`, which creates this writer with the model file and the prepared memory, needs no change for that. What does differ is the concrete type: a subclass raised by a section now arrives as the cause of a plain `IOException`. Code that catches a specific subclass around this call would have to look at the cause; I think that is unlikely, but it should be checked. The Javadoc on `write()` states this behaviour.

A test should use an output that fails on demand and check that the message names the right section, that the original text is contained, and that `getCause()` is the very exception thrown. A second case with a message-less exception should make sure "null" never appears. A successful run should produce the same file as before, including the skipping of materials, damages, blocks and solver when there are none, since the conditions and the sequence are unaffected.

@@ -22,6 +22,14 @@
     private final ExodusWriterPreparatorMemory writerMem;
 
     /**
+     * Writes one section of the input file.
+     */
+    @FunctionalInterface
+    private interface SectionAction {
+        void write() throws IOException;
+    }
+
+    /**
      * Ctor.
      *
      * @param out        output buffer to write the model
@@ -39,6 +47,12 @@
         this.writerMem = writerMem;
     }
 
+    /**
+     * Writes the sections of the input file one after the other.
+     *
+     * @throws IOException if a section could not be written. The message names the section, the
+     *                     cause is the exception raised by the section writer.
+     */
     @Override
     public void write() throws IOException {
         // memories
@@ -51,33 +65,51 @@
         PreliminaryWriter pw = new PreliminaryWriter(outFile, mm, writerPrefs, writerProps);
         // Sections are appended to one buffer in call order: preliminaries, discretization,
         // materials, damages, blocks, solver. Reordering these calls reorders the input file.
-        pw.write();
+        writeSection("preliminaries", pw::write);
         // discretization
         DiscretizationWriter dw = new DiscretizationWriter(outFile, mm, writerPrefs, writerProps, pdMem.getBondFilters());
         // The discretization is always written. The mesh type it writes comes from writerProps,
         // not from this class being the Exodus variant.
-        dw.write();
+        writeSection("discretization", dw::write);
         // Each following section is skipped when its memory reports none, so no header for it
         // appears in the file.
         if (modelMem.hasMaterials()){
             // materials
             MaterialWriter mw = new MaterialWriter(outFile, mm, writerPrefs, writerProps, modelMem.getMaterials());
-            mw.write();
+            writeSection("materials", mw::write);
         }
         if (modelMem.hasDamages()){
             // damages
             DamageWriter dw2 = new DamageWriter(outFile, mm, writerPrefs, writerProps, modelMem.getDamages());
-            dw2.write();
+            writeSection("damages", dw2::write);
         }
         // Blocks come from the writer memory holding the written particle data, not from the model
         // memory.
         if (writerMem.hasBlocks()){
             BlockWriter bw = new BlockWriter(outFile, mm, writerPrefs, writerProps, writerMem);
-            bw.write();
+            writeSection("blocks", bw::write);
         }
         if (smem.hasSubcases()){
             SolverWriter swr = new SolverWriter(outFile, mm, writerPrefs, writerProps, smem.getSubcases());
-            swr.write();
+            writeSection("solver", swr::write);
+        }
+    }
+
+    /**
+     * Runs the writer of one section and adds the section name to a possible I/O error.
+     *
+     * @param section    name of the section, used in the error message
+     * @param action     writes the section
+     * @throws IOException if the section could not be written
+     */
+    private static void writeSection(String section, SectionAction action) throws IOException {
+        try {
+            action.write();
+        } catch (IOException e) {
+            // Some I/O exceptions have no message, their class name is the only hint then.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IOException("Could not write the " + section + " section of the Peridigm input file, "
+                    + "the file is incomplete: " + reason, e);
         }
     }
 
